QueuePlayer promises controllers the current track, but only the player-level metadata keeps that promise. The current media item, the timeline, item transitions and position discontinuities still carry the wrapped player's own title, artist, album and artwork, so a controller that reads the item shows something different from one that reads the metadata. Make the current item present the track info wherever a controller can read or receive it, and tell listeners when a new track changes it. Other playlist items, playlist order, positions and ids must stay as they are, and nothing should change before the first track info is set.

The class comment says that every callback a listener receives reflects this wrapper and not the wrapped player. For metadata that holds: getMediaMetadata lays the track info over what the wrapped player reports, and the listener wrapper re-reads it. It does not hold for the item. onTimelineChanged and onMediaItemTransition hand their upstream arguments straight to the outside listener, and onPositionDiscontinuity forwards both PositionInfo objects, each of which has a mediaItem field.

The cause is that Media3 exposes track metadata in two places. Player.getMediaMetadata is the combined view, while each MediaItem has its own MediaMetadata, and the items live in the windows of the Timeline. A remote controller typically works out its current item from the timeline it was sent, so rewriting only the combined view leaves the second path showing whatever was put in the wrapped item when it was built.

Take a wrapped item titled "stream-1" and a track info titled "Song A" by "Band". Today mediaMetadata.title is "Song A", while currentMediaItem.mediaMetadata.title is "stream-1", and the window in currentTimeline says "stream-1" too. With the new behaviour all three say "Song A" with artist "Band", and the item keeps its media id and everything else it had, because it is rebuilt through buildUpon with only its metadata replaced.

The overlay itself already exists inside getMediaMetadata, so I want one copy of it. I move it into a private withTrack that takes any MediaMetadata, and getMediaMetadata becomes a call to it with the wrapped value. The item goes through the same function with its own metadata as the starting point. I prefer that to copying the player's combined metadata into the item: the combined value may include fields read from the stream, and an item should not suddenly claim those as its own.

Overriding getCurrentMediaItem alone would be the cheaper option, but it would leave the wrapper contradicting itself, since the timeline would still describe the old item. So the timeline has to be presented as well, and getMediaItemAt has to agree with both for the current index. Another route is to replace the item in the wrapped player, but that modifies the real playlist for the sake of display and sends extra events upstream. Presentation is this class's job, so I keep it here.

For the timeline I add a small Timeline subclass that delegates to the wrapped one and swaps the item of a single window. It has to delegate first, last, next and previous window lookups explicitly, because the base class answers those as if the playlist were unshuffled. Periods, period uids and window positions also come from the delegate, so a position or uid taken from one timeline still means the same thing in the other.

Only the window at currentMediaItemIndex is rewritten. The track info describes what is playing now, and putting its title on neighbouring items would be plainly wrong. In a playlist of two items titled "stream-1" and "stream-2" with the first one current, the result is "Song A" and "stream-2". The replacement item is computed when the timeline is fetched, so a timeline already handed out does not change when setInfo runs later.

Two cases fall out of getCurrentTimeline directly. Before the first setInfo the wrapped timeline is returned itself, so nothing differs there. With an empty playlist the current index is not below windowCount, and the wrapped timeline is again returned without asking for a window that does not exist. getCurrentMediaItem stays null whenever the wrapped player has no item.

setInfo needs attention because it changes the presented item without any upstream event. Today it compares metadata and commands and announces only those, so a listener holding the previous timeline would keep the previous title in it. I read currentMediaItem before info is replaced, for the reason the existing comment gives, and compare it afterwards. If it differs, listeners get onTimelineChanged with TIMELINE_CHANGE_REASON_SOURCE_UPDATE, and the Events passed to onEvents contain EVENT_TIMELINE_CHANGED. It is not a transition: playback has not moved to another item, only its description has.

The early return has to include the item comparison. Metadata and item can diverge: suppose the combined metadata has the album "Live" from the stream, the item has no album, and the track info goes from album "Live" to no album with nothing else different. The combined result is "Live" both times, so the present test returns without a callback. The item, however, goes from "Live" to no album, and that must be announced. The timeline callback goes out ahead of the metadata and commands callbacks, whose relative order is kept, and onEvents still comes last.

For upstream callbacks, onTimelineChanged re-reads the wrapper's timeline just as the metadata callback re-reads metadata, so the current index and the windows belong together. onMediaItemTransition instead overlays the item it was given, which keeps the identity of the item the event is about, and a null item remains null.

Position discontinuities need slightly more care, because the old position may belong to an item that is no longer current. The new position gets the overlay. The old one gets it only if its windowUid equals that of the new position, which is the case for a seek within one track. On a move from one item to the next the old position keeps its own item. I compare uids rather than indices, since an index can be reused once the earlier item has been removed.

MediaHub builds the wrapper, calls setInfo on it straight away, and calls setInfo again later for new info, so neither signature needs to change. If the first call happens while the wrapped player is still empty, there is no item to announce, and the later upstream timeline event delivers the rewritten one. If the wrapped item is swapped before the matching setInfo, the item briefly shows the previous track, which is the same lag the metadata already has; whether the hub can be ordered that way still has to be checked.

Tests should pin down that the title agrees across mediaMetadata, currentMediaItem, getMediaItemAt for the current index and the current window, and that a second item is untouched. They should check pass-through before setInfo, an empty playlist, and a shuffled playlist whose first and next window indices match the wrapped timeline. For setInfo, a new title should yield one timeline callback with the matching event flag, and repeating an equal track info should yield nothing. One seek within an item and one move between items cover the two discontinuity cases.

@@ -22,8 +22,9 @@
 /**
  * Wraps the real player and presents the current [TrackInfo] to controllers.
  *
- * Metadata and available commands are rewritten from the track info, and transport commands
- * (play, pause, stop, next, previous) are routed to [onCommand] instead of the wrapped player.
+ * Metadata, the current media item (also inside the timeline) and available commands are rewritten
+ * from the track info, and transport commands (play, pause, stop, next, previous) are routed to
+ * [onCommand] instead of the wrapped player.
  * Listeners are wrapped so that every callback they receive reflects this wrapper, not the
  * wrapped player.
  */
@@ -38,24 +39,29 @@
   private val listeners = IdentityHashMap<Player.Listener, Player.Listener>()
 
   /**
-   * Installs the next track and notifies listeners of any change in metadata or commands.
+   * Installs the next track and notifies listeners of any change in the current item, metadata or
+   * commands.
    */
   fun setInfo(next: TrackInfo) {
-    // Both getters derive from info, so the old values must be read before it is replaced; read
-    // afterwards, they would always compare equal.
+    // All these getters derive from info, so the old values must be read before it is replaced;
+    // read afterwards, they would always compare equal.
+    val oldItem = currentMediaItem
     val oldMetadata = mediaMetadata
     val oldCommands = availableCommands
     info = next
     val newMetadata = mediaMetadata
     val newCommands = availableCommands
 
+    // The item can change while the player's combined metadata stays equal, so it is compared too.
+    val itemChanged = currentMediaItem != oldItem
     val metadataChanged = newMetadata != oldMetadata
     val commandsChanged = newCommands != oldCommands
-    // No callbacks fire when the new track changes neither metadata nor commands.
-    if (!metadataChanged && !commandsChanged) return
+    // No callbacks fire when the new track changes none of the three.
+    if (!itemChanged && !metadataChanged && !commandsChanged) return
 
     val flags = Player.Events(
       FlagSet.Builder()
+        .addIf(Player.EVENT_TIMELINE_CHANGED, itemChanged)
         .addIf(Player.EVENT_MEDIA_METADATA_CHANGED, metadataChanged)
         .addIf(Player.EVENT_AVAILABLE_COMMANDS_CHANGED, commandsChanged)
         .build(),
@@ -63,7 +69,12 @@
     // Copy the registered listeners under the lock and notify them outside it.
     val snapshot = synchronized(listeners) { listeners.keys.toList() }
 
-    // Metadata and commands first, events after.
+    // Timeline, metadata and commands first, events after.
+    if (itemChanged) {
+      // Playback stays on the same item, so this is a timeline update and not a transition.
+      val timeline = currentTimeline
+      snapshot.forEach { it.onTimelineChanged(timeline, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) }
+    }
     if (metadataChanged) snapshot.forEach { it.onMediaMetadataChanged(newMetadata) }
     // Outside listeners are called directly with values already rewritten by this wrapper.
     if (commandsChanged) snapshot.forEach { it.onAvailableCommandsChanged(newCommands) }
@@ -137,11 +148,61 @@
   override fun stop() = onCommand(COMMAND_STOP)
 
   /**
-   * The wrapped player's metadata with title, artist, album and artwork taken from the current
-   * track info, when one is set.
-   */
-  override fun getMediaMetadata(): MediaMetadata {
-    val base = super.getMediaMetadata()
+   * The wrapped player's metadata with the current track info laid over it, when one is set.
+   */
+  override fun getMediaMetadata(): MediaMetadata = withTrack(super.getMediaMetadata())
+
+  /**
+   * The wrapped player's current item, its own metadata rewritten the same way as the player's.
+   */
+  override fun getCurrentMediaItem(): MediaItem? = super.getCurrentMediaItem()?.let { withTrack(it) }
+
+  /**
+   * Only the current item stands for the track info; all others are returned as they are.
+   */
+  override fun getMediaItemAt(index: Int): MediaItem {
+    val item = super.getMediaItemAt(index)
+    return if (index == currentMediaItemIndex) withTrack(item) else item
+  }
+
+  /**
+   * The wrapped player's timeline, with the current window holding the same item as
+   * [getCurrentMediaItem].
+   */
+  override fun getCurrentTimeline(): Timeline {
+    val timeline = super.getCurrentTimeline()
+    val index = currentMediaItemIndex
+    // Nothing to rewrite before the first setInfo or while the playlist is empty.
+    if (info == null || index >= timeline.windowCount) return timeline
+    val item = timeline.getWindow(index, Timeline.Window()).mediaItem
+    return TrackTimeline(timeline, index, withTrack(item))
+  }
+
+  private fun withTrack(position: Player.PositionInfo): Player.PositionInfo {
+    val item = position.mediaItem ?: return position
+    return Player.PositionInfo(
+      position.windowUid,
+      position.mediaItemIndex,
+      withTrack(item),
+      position.periodUid,
+      position.periodIndex,
+      position.positionMs,
+      position.contentPositionMs,
+      position.adGroupIndex,
+      position.adIndexInAdGroup,
+    )
+  }
+
+  private fun withTrack(item: MediaItem): MediaItem {
+    if (info == null) return item
+    return item.buildUpon().setMediaMetadata(withTrack(item.mediaMetadata)).build()
+  }
+
+  /**
+   * [base] with title, artist, album and artwork taken from the current track info, when one is
+   * set. An artist, album or artwork missing from the track info keeps its value from [base].
+   */
+  private fun withTrack(base: MediaMetadata): MediaMetadata {
     val track = info ?: return base
     // Display title and subtitle are cleared so wrapped values cannot override the track title.
     val builder = base.buildUpon()
@@ -179,8 +240,16 @@
       listener.onEvents(this@QueuePlayer, events)
     }
 
-    override fun onTimelineChanged(timeline: Timeline, reason: Int) = listener.onTimelineChanged(timeline, reason)
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = listener.onMediaItemTransition(mediaItem, reason)
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+      // Re-read as well, so the rewritten window matches the current index.
+      listener.onTimelineChanged(getCurrentTimeline(), reason)
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+      // The item given here has just become current, so it stands for the track info.
+      listener.onMediaItemTransition(mediaItem?.let { withTrack(it) }, reason)
+    }
+
     override fun onTracksChanged(tracks: Tracks) = listener.onTracksChanged(tracks)
     override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) = listener.onPlaylistMetadataChanged(mediaMetadata)
     override fun onIsLoadingChanged(isLoading: Boolean) = listener.onIsLoadingChanged(isLoading)
@@ -196,7 +265,12 @@
     override fun onPlayerError(error: PlaybackException) = listener.onPlayerError(error)
     override fun onPlayerErrorChanged(error: PlaybackException?) = listener.onPlayerErrorChanged(error)
     override fun onPositionDiscontinuity(reason: Int) = listener.onPositionDiscontinuity(reason)
-    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) = listener.onPositionDiscontinuity(oldPosition, newPosition, reason)
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+      // The old position is only rewritten when it lies in the same item as the new one.
+      val sameItem = oldPosition.windowUid == newPosition.windowUid
+      val presentedOld = if (sameItem) withTrack(oldPosition) else oldPosition
+      listener.onPositionDiscontinuity(presentedOld, withTrack(newPosition), reason)
+    }
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) = listener.onPlaybackParametersChanged(playbackParameters)
     override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) = listener.onSeekBackIncrementChanged(seekBackIncrementMs)
     override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) = listener.onSeekForwardIncrementChanged(seekForwardIncrementMs)
@@ -213,6 +287,45 @@
     override fun onCues(cues: List<Cue>) = listener.onCues(cues)
     override fun onCues(cueGroup: CueGroup) = listener.onCues(cueGroup)
     override fun onMetadata(metadata: Metadata) = listener.onMetadata(metadata)
+  }
+
+  /**
+   * Presents [base] unchanged except that the window at [itemIndex] holds [item].
+   *
+   * Order, periods and uids all come from [base], so positions mean the same in both timelines.
+   */
+  private class TrackTimeline(
+    private val base: Timeline,
+    private val itemIndex: Int,
+    private val item: MediaItem,
+  ) : Timeline() {
+    override fun getWindowCount(): Int = base.windowCount
+
+    override fun getWindow(windowIndex: Int, window: Timeline.Window, defaultPositionProjectionUs: Long): Timeline.Window {
+      base.getWindow(windowIndex, window, defaultPositionProjectionUs)
+      if (windowIndex == itemIndex) window.mediaItem = item
+      return window
+    }
+
+    // The inherited versions of these four ignore the shuffle order of the wrapped timeline.
+    override fun getFirstWindowIndex(shuffleModeEnabled: Boolean): Int = base.getFirstWindowIndex(shuffleModeEnabled)
+
+    override fun getLastWindowIndex(shuffleModeEnabled: Boolean): Int = base.getLastWindowIndex(shuffleModeEnabled)
+
+    override fun getNextWindowIndex(windowIndex: Int, repeatMode: Int, shuffleModeEnabled: Boolean): Int =
+      base.getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled)
+
+    override fun getPreviousWindowIndex(windowIndex: Int, repeatMode: Int, shuffleModeEnabled: Boolean): Int =
+      base.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled)
+
+    override fun getPeriodCount(): Int = base.periodCount
+
+    override fun getPeriod(periodIndex: Int, period: Timeline.Period, setIds: Boolean): Timeline.Period =
+      base.getPeriod(periodIndex, period, setIds)
+
+    override fun getIndexOfPeriod(uid: Any): Int = base.getIndexOfPeriod(uid)
+
+    override fun getUidOfPeriod(periodIndex: Int): Any = base.getUidOfPeriod(periodIndex)
   }
 
   companion object {
